Paging through results is fragile because the bean never records which pages it has actually merged. Callers raise currPage themselves, usually as currPage + 1, before a request. If that request's response then fails to parse, the list is left as it was. setPageAndList only prints the error, so nothing tells the caller. The next "load more" then asks for the page after the failed one, and its items are silently skipped. The bean should remember the last page it merged and be able to move currPage to the page that really comes next.

Today the bean treats currPage purely as an input. setPageAndList and setPageData both read totalNum, parse the array, and then branch on currPage. At 1 they replace list, above 1 they append, and at 0 or below they leave list alone. Nothing is written back that says which page ended up in list. setPageAndList also catches every exception, prints it and returns the unchanged list. So when parsing fails, the caller gets no signal at all beyond an unchanged list size.

Callers compute the next page from currPage. One activity calls loadPage(page.currPage + 1, loadMoreListener), and the message screen passes sysMessages.currPage straight into its request. If currPage has already been raised for a request whose response turns out to be unparseable, currPage is now ahead of list. A further currPage + 1 skips a page. I expect that is the usual pattern, though how each caller stores the raised value still has to be checked. The header comment even warns that nothing here advances currPage. That is exactly why the bookkeeping is scattered across callers.

I want the bean to keep one extra number, loadedPage: the highest page that a successful parse merged into list, 0 before any. Both parsing methods set it to currPage in the same branches that touch list. The currPage of 0 or below case and the exception path then leave it untouched, just as they leave list. resetData clears it back to 0 alongside currPage, pageSize and totalNum. On top of that I add getNextPage, which returns loadedPage + 1. I also add moveToNextPage, which sets currPage to that value and returns it, so a caller can write request(page.moveToNextPage(), ...) in one step.

I considered letting the parse methods advance currPage themselves after a successful merge. But every existing caller already raises currPage before the request, so an automatic bump would double-advance them and break the replace-versus-append decision. Keeping currPage caller-driven and adding a separate record of what was merged changes nothing for today's calls. The new method is opt-in. I also considered deriving the next page from list.size() and pageSize. However, pageSize is never filled in by the parsers, and the last page is usually short, so that arithmetic would be unreliable.

A worked example: a fresh bean with currPage 1 parses a response with totalNum 45 and 20 items. Under both old and new lines, list holds 20 and hasNext() is true. With the new lines, loadedPage is 1, and moveToNextPage() sets currPage to 2 and returns 2. Suppose the page-2 response throws inside setPageAndList. The list stays at 20 and loadedPage stays at 1. Today a caller doing currPage + 1 would next ask for 3. With the new lines, moveToNextPage() returns 2 again, so the failed page is retried rather than lost. A successful page 2 then appends and sets loadedPage to 2.

Edge cases. Parsing at currPage 1 again, as a pull-to-refresh does, replaces list and sets loadedPage back to 1. That is right, because the list now holds only page one. A caller that sets currPage to 0 or a negative value gets no merge and no change to loadedPage. In setPageData, a missing key still throws NullPointerException from optJSONArray(key).toString() before the assignment. loadedPage is not updated there either, which is consistent with list being left alone. Callers that replace list directly, as one fragment does with a fresh ArrayList, bypass the record. That is no worse than today.

The header comment becomes partly false once moveToNextPage exists, so I rewrite it to say that parsing never advances currPage, that the caller raises it by hand or via moveToNextPage, and that resetData also clears loadedPage. The inline comment about a currPage of 0 or below and about printed parse errors gains a mention of loadedPage. Field names, method signatures and the return values of the existing methods all stay as they are. Every current use still compiles and behaves the same, and loadedPage is a public int like the other fields.

A test should pin down several things. A fresh bean reports getNextPage() of 1. After a first-page parse it is 2, and after a failed second-page parse it is still 2, with currPage left at whatever the caller set. A successful append at currPage 3 sets loadedPage to 3 even when page 2 was skipped by the caller. A parse at currPage 0 changes neither list nor loadedPage. resetData brings getNextPage() back to 1. The same cases should run through both setPageAndList and setPageData.

@@ -1,7 +1,9 @@
 /*
  * Gathers pages of parsed JSON items into list and takes totalNum from each response. Parsing with
- * currPage at 1 replaces list, and a higher currPage appends to it. Nothing here advances
- * currPage, so the caller must raise it before parsing each later page; resetData returns it to 1.
+ * currPage at 1 replaces list, and a higher currPage appends to it. Parsing never advances
+ * currPage itself; the caller raises it before parsing each later page, either by hand or with
+ * moveToNextPage, which picks the page after the last one merged into list (loadedPage).
+ * resetData returns currPage to 1 and clears loadedPage.
  */
 package com.privorix.app.bean;
 
@@ -26,6 +28,9 @@
 
 	public List<T> list = new ArrayList<T>();
 
+	// Highest page merged into list by a successful parse; 0 before the first one.
+	public int loadedPage = 0;
+
 	public PageBean() {
 	}
 
@@ -39,6 +44,22 @@
 		return list != null && list.size() < totalNum;
 	}
 	
+	/**
+	 * Number of the page that follows the last one merged into list.
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Sets currPage to the page after the last one merged into list and returns it, so a page
+	 * whose response failed to parse is requested again instead of being skipped.
+	 */
+	public int moveToNextPage() {
+		currPage = getNextPage();
+		return currPage;
+	}
+
 	public List<T> setPageAndList(JSONObject object,String listname){
 		return setPageAndList(object, cla, listname);
 	}
@@ -51,12 +72,14 @@
 		try {
 			List<T> mList = (List<T>) AppUtils.parseJsonArray(
 					object.getJSONArray(listname), (T) cla.newInstance());
-			// A currPage of 0 or below leaves list untouched; parse errors are printed and the
-			// current list is returned.
+			// A currPage of 0 or below leaves list and loadedPage untouched; parse errors are
+			// printed and the current list is returned.
 			if (currPage == 1) {
 				list = mList;
+				loadedPage = currPage;
 			} else if (currPage > 1) {
 				list.addAll(mList);
+				loadedPage = currPage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,8 +100,10 @@
 		List<T> tempList = JSON.parseArray(obj.optJSONArray(key).toString(), cls);
 		if(isCurrentFirstPage()){
 			list = tempList;
+			loadedPage = currPage;
 		}else if (isCurrentMoreThanOnePage()) {
 			list.addAll(tempList);
+			loadedPage = currPage;
 		}
 	}
 
@@ -94,6 +119,7 @@
 		currPage=1;
 		pageSize=0;
 		totalNum=0;
+		loadedPage=0;
 		if(list!=null){
 			list.clear();
 		}
